In the agency type grid a tap can move the highlight to another type but can never take it away. Once a type is highlighted, tapping it again just reports the same type, so a user who no longer wants any type has no way back to an empty choice. Let a screen opt in to having a second tap on the highlighted type clear it, and let that screen be told which type was cleared, separately from the normal selection callback. Screens that do not opt in must behave exactly as they do today, and seeding a selected type must always highlight it again.

The highlight in this adapter is a single int, mHighLightTypeId. A cell is drawn highlighted when that int equals its TypeId, and onClick always assigns the tapped cell's TypeId to it. That covers moving the highlight from one type to another, but there is no path that leaves the grid with nothing highlighted after a tap. The second tap on the same cell is effectively wasted.

A concrete case shows it. Take types with ids 0, 3 and 7, with 3 highlighted. Tapping 3 today sets mHighLightTypeId to 3 again, calls OnGetHightLightType with the same item, and rebinds every cell to the look it already had. With clearing turned on, the same tap should leave ids 0, 3 and 7 all in the unselected style and tell the screen that type 3 was cleared. A further tap on 3 should then highlight it again through the normal callback.

The root of the gap is that the state has no way to say "none". The field comment spells out that the id stays 0 until something changes it, and that a type whose TypeId is 0 is therefore highlighted by default. So 0 is a legitimate match and cannot double as the empty value. Resetting the id to 0 on a second tap would make the highlight jump to the type with id 0 whenever the list holds one.

A negative sentinel such as -1 would be the shortest route, but it rests on an assumption about which ids can occur. Those ids probably come from the server, and nothing in this class promises that a particular number is never used. I prefer a separate boolean, mHasHighLight, next to the id. It makes the empty state explicit and leaves every int value available as a real type id. It starts as true, which keeps the default where an untouched adapter highlights the type with id 0.

With two fields making up the state, the comparison should live in one place. I add a small private method, isHighLight, that requires both the flag and the id match, and use it in bindData and in onClick. That way the cell a user sees highlighted is by construction the cell whose tap clears it. If two entries ever shared a TypeId, both would be drawn highlighted as they are now, and a tap on either would clear both, which is the consistent reading of a match by id.

The behaviour has to be opt-in. AgencyTypePopWindow registers itself as the HightLightTypeListener and seeds the grid through setSelectedTypeId, and it has no notion of an empty choice being reported to it. If clearing were always on, a second tap would blank the grid while that window probably still held the old type. A setter, setHighLightClearable, that defaults to off keeps that screen as it is until somebody decides what an empty choice means there.

Reporting the clear needs some thought too. Passing null to OnGetHightLightType would avoid new API, but an implementer that reads a field of the argument would crash, and the callback's contract so far is a real item. Calling it with the cleared item would be worse, since the screen could not tell a clear from a selection. Adding a second method to HightLightTypeListener would stop AgencyTypePopWindow from compiling, and a default method depends on a language level I would have to check first.

So I go with a second, independent interface, HighLightClearListener, with its own setter. It receives the type that was cleared, because a screen may want to name it or undo something tied to it. The listener is optional in the same way the existing one is: onClick checks for null before calling. On a clearing tap only this listener fires, and on any other tap only the existing one does, so each tap yields at most one callback.

Order inside onClick matters. Today the id is updated first, then the listener runs, then notifyDataSetChanged rebinds the cells. I keep that order in both branches. It lets a clear listener call setSelectedTypeId to fall back to some preferred type: the flag is already false when the callback starts, the seed turns it back on with the new id, and the rebind that follows draws that type. If the state were written after the callback, the fallback would be overwritten.

That leads to setSelectedTypeId, which has to set the flag as well as the id. Otherwise a grid whose highlight was cleared would ignore a later seed: the id would become 7, say, while the flag stayed false, and no cell would light up. Setting it to true there makes seeding mean the same thing regardless of what was tapped before. The method does not trigger a rebind today, and I leave that alone, since changing when the grid refreshes is not part of this.

Another edge is turning the option off while the grid is in the cleared state. I don't want the setter to bring back an old highlight on its own, because the screen has already been told that it is gone. The grid simply stays empty until the next tap or seed, and from then on a tap can only move the highlight. The comment on the setter says so. In the default configuration the flag can never become false, since the only place that lowers it is the clearing branch, so the match reduces to the plain id comparison used now.

A few comments stop being accurate and need to follow. The class header says that a tap moves the highlight and reports the type, which is no longer the whole story. The field comment should say that the id only counts while there is a highlight. The comment in bindData about matching by TypeId needs the same qualification, while its point about resetting recycled cells still holds. The one in onClick speaks of the tap highlighting the cell's type, where it may now also clear it.

A test should pin both configurations. With the option off and id 3 highlighted, tapping 3 calls OnGetHightLightType once and keeps 3 highlighted. With it on, the same tap calls only the clear listener with type 3 and no cell matches afterwards, including a type with id 0. Then tapping 7 highlights 7 through the normal callback, and seeding 3 after a clear highlights 3 once the cells are bound again. An untouched adapter with the option on is worth a case as well: the type with id 0 starts highlighted, so its very first tap clears it.

@@ -1,9 +1,11 @@
 /*
- * Lays out agency types in a grid where one type is highlighted and a tap moves the highlight.
+ * Lays out agency types in a grid where one type is highlighted and a tap moves the highlight or,
+ * if the screen allows it, clears it.
  * setSelectedTypeId seeds the highlighted id, setDatas supplies the list, and getView binds each
  * cell through a holder cached in the view's tag. A tap updates the highlighted id and reports the
- * tapped type to the listener if one is set. It then rebinds every cell so that cells whose TypeId
- * matches show the highlighted style.
+ * tapped type to the listener if one is set. With setHighLightClearable on, a tap on the type that
+ * is already highlighted clears the highlight instead and reports that to the clear listener.
+ * Either way every cell is then rebound so that only cells matching the highlight show its style.
  */
 package com.android.appoint.adapter;
 
@@ -23,15 +25,33 @@
     private Context mContext;
     /**
      * Id of the type drawn highlighted. It stays 0 until setSelectedTypeId or a tap changes it, so
-     * a type whose TypeId is 0 is highlighted by default.
+     * a type whose TypeId is 0 is highlighted by default. It only counts while mHasHighLight is
+     * true.
      */
     private int mHighLightTypeId;
+    /**
+     * False only after a tap has cleared the highlight. This is kept apart from the id because
+     * every id, 0 included, may belong to a real type.
+     */
+    private boolean mHasHighLight = true;
+    /**
+     * Whether a tap on the highlighted type clears the highlight. Off by default.
+     */
+    private boolean mHighLightClearable;
     private int mHasSelectedTypeId;
     private ArrayList<AgencyTypeRsp.AgencyTypeInfo> mDatas;
     public interface HightLightTypeListener {
         void OnGetHightLightType(AgencyTypeRsp.AgencyTypeInfo info);
     }
+    /**
+     * Told when a tap clears the highlight. It is separate from HightLightTypeListener, which is
+     * only called for a type that becomes or stays highlighted.
+     */
+    public interface HighLightClearListener {
+        void OnClearHighLightType(AgencyTypeRsp.AgencyTypeInfo info);
+    }
     private HightLightTypeListener mHightListener;
+    private HighLightClearListener mClearListener;
 
     public AgencyTypeSelectGridAdapter(Context context) {
         mContext = context;
@@ -58,6 +78,8 @@
     public void setSelectedTypeId(int typeId) {
         mHasSelectedTypeId = typeId;
         mHighLightTypeId = mHasSelectedTypeId;
+        // A seeded type is highlighted even if an earlier tap cleared the highlight.
+        mHasHighLight = true;
     }
 
     public void setDatas(ArrayList<AgencyTypeRsp.AgencyTypeInfo> datas) {
@@ -67,6 +89,22 @@
 
     public void setHightListener(HightLightTypeListener listener) {
         mHightListener = listener;
+    }
+
+    /**
+     * Sets whether a tap on the highlighted type clears the highlight. Turning this off while
+     * nothing is highlighted leaves the grid that way until the next tap or setSelectedTypeId.
+     */
+    public void setHighLightClearable(boolean clearable) {
+        mHighLightClearable = clearable;
+    }
+
+    public void setHighLightClearListener(HighLightClearListener listener) {
+        mClearListener = listener;
+    }
+
+    private boolean isHighLight(AgencyTypeRsp.AgencyTypeInfo type) {
+        return mHasHighLight && mHighLightTypeId == type.TypeId;
     }
 
     @Override
@@ -107,9 +145,10 @@
             mAgencyType = type;
             mTypeTv.setText(type.Type);
 
-            // The match is by TypeId. Cells that don't match are reset explicitly, because a
-            // recycled cell may still carry the highlighted style from another type.
-            if (mHighLightTypeId == mAgencyType.TypeId) {
+            // The match is by TypeId, and no cell matches while the highlight is cleared. Cells
+            // that don't match are reset explicitly, because a recycled cell may still carry the
+            // highlighted style from another type.
+            if (isHighLight(mAgencyType)) {
                 mTypeTv.setBackgroundResource(R.drawable.cooperate_select_btn_bg);
                 mTypeTv.setTextColor(0xffffb443);
             } else {
@@ -120,11 +159,20 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the holder's own item, so the tap highlights whatever type this cell was last
-            // bound to.
-            mHighLightTypeId = mAgencyType.TypeId;
-            if (mHightListener != null) {
-                mHightListener.OnGetHightLightType(mAgencyType);
+            // Reads the holder's own item, so the tap highlights or clears whatever type this cell
+            // was last bound to. The state is updated before the listener runs, so a listener may
+            // call setSelectedTypeId to pick another type.
+            if (mHighLightClearable && isHighLight(mAgencyType)) {
+                mHasHighLight = false;
+                if (mClearListener != null) {
+                    mClearListener.OnClearHighLightType(mAgencyType);
+                }
+            } else {
+                mHighLightTypeId = mAgencyType.TypeId;
+                mHasHighLight = true;
+                if (mHightListener != null) {
+                    mHightListener.OnGetHightLightType(mAgencyType);
+                }
             }
             // Every cell is rebound, because the previously highlighted cell has to lose its style
             // as well.
